Comment rows print `created_at` exactly as the server sends it, for example "2024-03-01 10:00:00". The adapter already has `comment_time`, which turns such a timestamp into "3小时前", "2天前" or a plain date, but nothing uses it. Screens that list comments should be able to show the relative form instead. The current display must stay the default, so existing screens do not change unless they opt in. A timestamp that is missing or cannot be read should still show as it came. It must not turn into "刚刚" or crash the list.

Right now the time line of every row is bound with `viewHolder.tv_time.setText(data.get(position).getCreated_at())`, so users see the full server timestamp down to the second. The adapter also has `comment_time`, which parses the same "yyyy-MM-dd HH:mm:ss" shape and produces a friendlier string, but getView never calls it. The gap is a missing option, not a bug in the parsing. The adapter knows how to give a relative time and offers no way to ask for it.

I want an opt-in switch on the adapter, off by default. Both activities that build this adapter only construct it, set the click listener and call `update`. If I changed the default, both screens would change at once. That is a product decision the task does not ask for. A boolean field plus a public setter keeps every present call compiling and rendering exactly as today, and lets a screen turn the relative display on with one call after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound with the new text and a redundant call costs nothing. A matching getter lets a screen read the current state back.

Why not just call `comment_time` directly in getView? Its failure modes are wrong for display. On a `ParseException` it prints the stack trace and leaves `sub` at 0. That falls through to "刚刚", so a malformed value would claim the comment was posted just now. With a null `created_at` the parse call throws a NullPointerException before the try even catches anything useful, and that would take down the whole list. Today's raw binding shows null as an empty view and a malformed string as the string itself. I want to keep that tolerance.

So getView goes through a small private helper. It returns the raw text when the option is off or the value is null. When the option is on, it first checks that the value parses. For the check it uses `SimpleDateFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing, and it falls back to the raw text if so. Only a value that parses is handed to `comment_time`. This needs a new import of `java.text.ParsePosition`. The probe has the same prefix semantics as the `parse(String)` call inside `comment_time`, which also accepts trailing text after a valid timestamp. So anything the helper lets through, `comment_time` will parse too, and it never reaches its "刚刚" fallback through a parse failure.

I am deliberately not changing `comment_time` itself. It is public, and its current results, including "刚刚" for an unparseable input, are part of what it does today. Something elsewhere may rely on them. The only change inside it is to share the pattern string. I lift "yyyy-MM-dd HH:mm:ss" into a private constant used both by `comment_time` and by the new probe, so the check and the real parse cannot drift apart. The javadoc on `comment_time` still describes it correctly after that.

Future timestamps are the other edge. If the device clock is behind the server, `sub` goes negative, and all of day, hour and min come out zero or negative. The result is "刚刚". For display that is a reasonable reading of "posted a moment ago", so I leave it alone rather than special-case it.

Here is a worked example. Take a comment with `created_at` "2024-03-01 10:00:00", viewed at 2024-03-01 13:30:00. Under the present lines the row shows "2024-03-01 10:00:00". With the option on, `sub` is 12,600,000 ms. `day` is 0, and `hour` is 12,600,000 / 3,600,000 − 0 = 3, so the row shows "3小时前". The same comment viewed five days later gives `day` = 5. That is more than 3, so `comment_time` delegates to `StringToDate`, whose lenient parse and format of the leading "2024-03-01" gives back that date portion. A value like "昨天" shows as "昨天" in both modes. Under a bare `comment_time` call it would have become "刚刚".

The text is computed at bind time, so a relative label goes stale while the list sits still. "3小时前" stays until the row is rebound. Any rebind refreshes it, whether from `update`, scrolling or the setter, and a screen that cares can call `notifyDataSetChanged()` periodically. I consider that acceptable for a comment list and do not add a timer to the adapter. Each call builds a fresh `SimpleDateFormat`, just as `comment_time` already does. That avoids sharing a non-thread-safe formatter, and the cost per bind is small next to inflating and loading avatars.

The class header comment currently says the row shows "the created_at text as given". Once the option exists, that is only true by default. I reword it to mention the relative display, and I add a short comment at the binding line pointing to the helper. That way a reader of getView knows why the raw getter is wrapped.

Callers see one visible change: the new setter and getter on the adapter. Nothing else differs unless a screen calls the setter. The default path returns exactly `getCreated_at()`, and `setText` receives the same value it gets today, null included. Click handling, reply lists, the reward span and `StringToDate` are untouched.

A test should pin down several things. With the default state, tv_time gets the raw string unchanged. After turning the option on, a timestamp three and a half hours old gives "3小时前", and one ninety seconds old gives "1分钟前". A timestamp five days old gives the date-only form. A null value leaves the text empty without throwing. A malformed value such as "昨天" is shown verbatim, not as "刚刚". Setting the option twice to the same value should not trigger a second data-set change.

Those cases together cover the opt-in default, the real relative output, the delegation past three days and both fallbacks that motivate the helper. They also cover the guard against redundant refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's comments in a ListView. Each row shows the author's name and avatar, the
- * created_at text as given, reply and like counts, and a like icon picked by like_user_count.
+ * created_at text (as given, or as a relative time when that display is switched on), reply and
+ * like counts, and a like icon picked by like_user_count.
  * Replies appear in a nested list, and the content gets a styled reward prefix when a reward
  * exists. Views are found once per inflated row and kept in a MyHolder set as the view's tag. The
  * holder is also the click listener for the whole row and the like area, and passes its stored
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,14 @@
      * null check.
      */
     private MyClickListener mListener;
+    /**
+     * When true, tv_time shows comment_time(created_at) instead of the raw created_at text. Off by
+     * default, so rows look the same until a screen asks for it.
+     */
+    private boolean showRelativeTime = false;
+
+    /** The pattern of created_at, shared by comment_time and displayTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BookInfoCommentAdapter(Context context, List<Comment> data) {
         this.context = context;
@@ -62,6 +72,22 @@
 
     public void setOnMyClickListener(MyClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches tv_time between the raw created_at text and a relative time such as "3小时前".
+     * Rows are rebound at once so the visible ones pick up the change.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -116,7 +142,8 @@
             viewHolder.img_avatar.setImageDrawable(null);
         }
 
-        viewHolder.tv_time.setText(data.get(position).getCreated_at());
+        // The raw created_at text, or a relative time when that display is on (see displayTime).
+        viewHolder.tv_time.setText(displayTime(data.get(position).getCreated_at()));
         viewHolder.tv_comment_count.setText(data.get(position).getReply_count() + "");
         viewHolder.tv_up_count.setText(data.get(position).getLike_count() + "");
         // A nonzero like_user_count selects dianzan_1, and zero selects dianzan_2.
@@ -197,6 +224,22 @@
     }
 
     /**
+     * Text for tv_time. With the relative display off, or when created_at is null or does not
+     * match TIME_PATTERN, the raw text is returned unchanged, so an odd value is shown as it came
+     * instead of turning into "刚刚" (which comment_time gives on a parse failure) or throwing.
+     */
+    private String displayTime(String created_at) {
+        if (!showRelativeTime || created_at == null) {
+            return created_at;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        if (format.parse(created_at, new ParsePosition(0)) == null) {
+            return created_at;
+        }
+        return comment_time(created_at);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss", subtracts the time from now, and splits the result into whole
      * days, leftover hours and leftover minutes. For 26h30m ago, sub is 95,400,000 ms, so day=1,
      * hour=26-24=2 and min=1590-1440-120=30, which gives the 1-day string. Days from 1 to 3 give a
@@ -205,7 +248,7 @@
      * both fall through to that last branch.
      */
     public String comment_time(String created_at) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 
         long sub = 0;
         try {
